Passing null to setSpaceObserver has no effect today: the observer set earlier stays registered with the bridge and can keep receiving space events. A screen that has gone away cannot stop its callbacks, and the bridge's listener keeps the observer in memory. Passing null should end delivery to the current observer and let go of it. Setting another observer should do the same to the earlier one, so that only the most recently set observer is called, and setting the same observer twice should not deliver an event twice. Event contents and ignored event kinds should stay as they are.

setSpaceObserver accepts a nullable SpaceObserver, which suggests to any caller that null means "stop". The present body does not honour that. It logs "setting Observer" and then runs everything else inside observer?.let, so a null argument leads to no further work at all. The comment above the method says as much: nothing on the bridge changes.

The cause is that the class remembers nothing about what it registered. The lambda handed to setOnSpaceEventWithPayloadListener captures obs directly, and once the bridge holds that lambda, this class has no way to reach it. There is nothing to switch off, because there is no reference to the thing that would need switching off.

This has two consequences for an Android caller. Callbacks can arrive for a screen that no longer wants them, and the captured observer stays reachable for as long as the bridge keeps the lambda. If the observer is tied to an activity or a view model, that is a memory leak as well as unwanted work.

Replacing an observer has a related uncertainty. Every non-null call registers a new listener, and whether the earlier observer falls silent depends entirely on whether the bridge replaces its listener or adds to a list. The method name probably implies a single slot, but I have not confirmed how the bridge behaves, so I want a solution that gives the same result in both cases.

The direct approach would be to unregister from the bridge, perhaps by passing it a null or empty listener. I do not want to rely on that: I would be guessing whether the bridge accepts null, and an empty listener would silence nothing if the bridge collects listeners. The part I control is what the lambda does when it is called, so that is where delivery should be cut off.

I therefore put a small object, ObserverRegistration, between the lambda and the observer. The lambda captures the registration, and the registration holds the observer in a nullable field. Its detach function sets that field to null. After that, a listener that the bridge still holds finds no observer and returns, and the observer itself is no longer referenced through it. What may remain in the bridge is one small object per call, which also refers to this client because the class is an inner class that needs logDebug and tag.

Another option is to register one bridge listener for the lifetime of the client and have it read the current observer. That would avoid leftover listeners, but it needs a flag for "already registered", and setting an observer again would no longer register again. At present each non-null call does register, and that may matter if something else has taken over the bridge's listener in the meantime. Keeping one registration per call preserves this behaviour.

The current registration lives in an AtomicReference. The call getAndSet(registration) stores the new one, or null, and returns the previous one, which is then detached. Because the swap is atomic, two threads setting observers at the same time cannot both see the same previous registration and leave a third one attached. The observer field is marked @Volatile, because events probably arrive on a different thread from the one that calls setSpaceObserver.

Take observer A, then setSpaceObserver(null), then an Update event for a space with id "s1" and the string "renamed". Under the present code the null call only logs, and when the event arrives, A's lambda still calls onEvent with a SpaceUpdated that wraps the space and carries "renamed". Under the new code the null call swaps in null and detaches A's registration, so deliver finds no observer and returns, and A is not called.

Now take A followed by B, and a SpaceCallStarted event for "s1", with a bridge that keeps both listeners. The present code calls A and B once each with the id "s1". The new code detaches A when B is set, so only B is called. If A is set twice instead of being followed by B, the present code calls A twice on such a bridge, while the new code calls it once, through the second registration.

Some timing limits remain. The deliver function reads the observer once into obs, so an event already past that point on another thread can still finish its callback just after setSpaceObserver(null) returns. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it. Also, the earlier observer is detached before the bridge is asked to register the new listener. If that bridge call throws, the exception still reaches the caller as it does now, but the earlier observer is already gone. I prefer this order because an event fired during registration then cannot reach both observers.

For an attached observer, event handling stays the same. Create and Update still pass a full SDK Space, the two call events still pass only spaceId, and other kinds still end in the empty else branch. Null data is still dropped, and an argument list shorter than two elements still throws. A detached registration returns before it looks at the arguments, so a malformed payload no longer throws in a listener that nobody is using, and the "onEvent" debug line is not written for it either.

No caller has to change. The client is constructed as SpaceClientImpl(bridge), and the constructor keeps its single parameter, since the new state is private and starts out empty. The comments do need correcting, however: the file header and the class comment both say that no state is kept besides the bridge, and the method comment says that null changes nothing. All three would be false afterwards.

A test should use a fake bridge that stores every listener it is given, because that is the harder case. With it I would pin down that an event after null reaches nobody, that after A and then B only B is called, that setting A twice gives one callback per event, and that setting A again after null resumes delivery. One more case should check that Create, Update and both call events still produce the same callbacks with the same string for an attached observer. Calling null first, before any observer has been set, should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a callback-based service bridge to the SDK's space client interface, and keeps no state
- * besides that bridge. Each request method passes its arguments to one bridge call, casts the
+ * besides that bridge and the registration of the current space observer. Each request method
+ * passes its arguments to one bridge call, casts the
  * untyped result data to the underlying model type, wraps it in the matching SDK type and reports
  * success or an error message to the caller's handler. The observer method instead registers a
  * bridge listener that turns event payloads into observer callbacks. A try block catches only
@@ -25,10 +26,11 @@
 import com.daltadex.scf.commonhead.models.ConversationSortType
 import com.daltadex.scf.commonhead.models.ConversationType
 import com.daltadex.scf.commonhead.models.SpaceEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no cache or listener list, so every query goes to the bridge again and listeners live only
- * inside the bridge.
+ * Holds no cache, so every query goes to the bridge again. Listeners live inside the bridge, and
+ * only the registration of the current space observer is kept here, so that it can be detached.
  */
 class SpaceClientImpl(private val omniusBridge: IOmniusServiceBridge) : BaseLogger(), SpaceClient {
 
@@ -36,62 +38,29 @@
      * Fully qualified class name, used as the tag for every debug log line written here.
      */
     val tag = SpaceClientImpl::class.java.name
-    /**
-     * A null observer skips registration, so nothing on the bridge changes. A non-null observer
-     * gets one new bridge listener per call.
+
+    /**
+     * Registration of the observer that currently receives space events, or null when there is none.
+     */
+    private val activeRegistration = AtomicReference<ObserverRegistration?>(null)
+
+    /**
+     * Detaches the previous observer, if any, so that at most one observer receives events. A null
+     * observer registers nothing new. A non-null observer gets one new bridge listener per call,
+     * and listeners from earlier calls stay silent even if the bridge still holds them.
      */
     override fun setSpaceObserver(observer: SpaceObserver?) {
         logDebug(tag, "setting Observer")
-        observer?.let { obs ->
+        val registration = observer?.let { ObserverRegistration(it) }
+        // The previous observer is detached before the bridge call, so an event fired during
+        // registration cannot reach both observers.
+        activeRegistration.getAndSet(registration)?.detach()
+        registration?.let { active ->
             omniusBridge.setOnSpaceEventWithPayloadListener {
-                // The payload is cast unchecked to a pair of event and argument list, with the
-                // model space at index 0 and an optional string at index 1. Null data drops the
-                // event, and a list shorter than two elements would throw inside the listener.
+                // The payload is cast unchecked to a pair of event and argument list. Null data
+                // drops the event.
                 val received = it.data as Pair<SpaceEvent, List<Any?>>?
-                received?.let {
-                    val space = it.second[0] as com.daltadex.scf.commonhead.models.Space
-                    val eventData = it.second[1] as String?
-                    logDebug(tag, "onEvent : ${it.first.name} with spaceId : ${space.spaceId}")
-                    // Create and Update send a full SDK Space, while the two call events send only
-                    // the space id. Every other event kind is dropped without a callback.
-                    when (it.first) {
-                        SpaceEvent.Create -> {
-                            obs.onEvent(
-                                SpaceObserver.SpaceCreated(
-                                    Space(space),
-                                    eventData
-                                )
-                            )
-                        }
-                        SpaceEvent.Update -> {
-                            obs.onEvent(
-                                SpaceObserver.SpaceUpdated(
-                                    Space(space),
-                                    eventData
-                                )
-                            )
-                        }
-                        SpaceEvent.SpaceCallStarted -> {
-                            obs.onEvent(
-                                SpaceObserver.SpaceCallStarted(
-                                    space.spaceId,
-                                    eventData
-                                )
-                            )
-                        }
-                        SpaceEvent.SpaceCallEnded -> {
-                            obs.onEvent(
-                                SpaceObserver.SpaceCallEnded(
-                                    space.spaceId,
-                                    eventData
-                                )
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                received?.let { payload -> active.deliver(payload) }
             }
         }
     }
@@ -395,4 +364,68 @@
         logDebug(tag, "isSpacesSyncCompleted: $ret")
         return ret
     }
+
+    /**
+     * Links one observer to the bridge listener registered for it. The bridge may hold that
+     * listener for longer than the caller wants events, so detaching drops the reference to the
+     * observer, and a listener that stays behind has nobody left to call.
+     */
+    private inner class ObserverRegistration(@Volatile private var observer: SpaceObserver?) {
+
+        fun detach() {
+            observer = null
+        }
+
+        /**
+         * Turns one event payload into an observer callback, or does nothing once detached.
+         */
+        fun deliver(payload: Pair<SpaceEvent, List<Any?>>) {
+            // Read once, because another thread may detach the observer at any time.
+            val obs = observer ?: return
+            // The argument list has the model space at index 0 and an optional string at index 1.
+            // A list shorter than two elements would throw inside the listener.
+            val space = payload.second[0] as com.daltadex.scf.commonhead.models.Space
+            val eventData = payload.second[1] as String?
+            logDebug(tag, "onEvent : ${payload.first.name} with spaceId : ${space.spaceId}")
+            // Create and Update send a full SDK Space, while the two call events send only
+            // the space id. Every other event kind is dropped without a callback.
+            when (payload.first) {
+                SpaceEvent.Create -> {
+                    obs.onEvent(
+                        SpaceObserver.SpaceCreated(
+                            Space(space),
+                            eventData
+                        )
+                    )
+                }
+                SpaceEvent.Update -> {
+                    obs.onEvent(
+                        SpaceObserver.SpaceUpdated(
+                            Space(space),
+                            eventData
+                        )
+                    )
+                }
+                SpaceEvent.SpaceCallStarted -> {
+                    obs.onEvent(
+                        SpaceObserver.SpaceCallStarted(
+                            space.spaceId,
+                            eventData
+                        )
+                    )
+                }
+                SpaceEvent.SpaceCallEnded -> {
+                    obs.onEvent(
+                        SpaceObserver.SpaceCallEnded(
+                            space.spaceId,
+                            eventData
+                        )
+                    )
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
 }
